The consumption display for telephony services misreports how much of a limit is used. The bar is full while the used amount is below the maximum, even at zero usage, and only shrinks once the maximum is exceeded. It should show the used share of the maximum, from empty at zero to full at the limit, and should be hidden when there is no positive maximum.

Users also get no warning before the limit is exceeded. From 80 percent of the limit up to the limit itself, the text should take a colour halfway between the default and the exceeded colour. Labels and the colour above the limit stay unchanged.

The core defect is in setUsage. Its KDoc promises the used percentage, and the used parameter is also what goes into usedAmount, yet the calculation is max.toFloat() / used * 100. That is the reciprocal of what a usage bar needs, and the cap of 100 hides the mistake for most inputs, because every used amount below max yields a value above 100.

Take a used amount of 50 and a max of 200. The present expression gives 400, which minOf turns into 100, so the bar is full although a quarter is used. With the quotient the right way round, the same call gives 25. At the other end, a used amount of 501 against a max of 500 currently gives about 99.8, so the bar begins to shrink exactly when the limit has been passed. The corrected calculation gives about 100.2, which is capped at 100.

Zero needs separate thought. A used amount of 0 with a positive max currently divides by zero in floating point, and the infinite result is capped to 100, so somebody who has used nothing sees a full bar. Dividing by max instead gives a plain 0. The remaining divisor is then max, so a max of zero or less is the only input without a meaningful percentage.

For that input I set percentage to null rather than inventing a number. consumptionBarVisible is already derived from percentage being non-null, so null is the existing way to say that there is nothing to draw. Today a max of 0 with some usage gives 0 percent and a visible empty bar, and 0 of 0 gives NaN, which also counts as non-null. Hiding the bar in both cases is a visible change, and it is intended, because a share of nothing cannot be shown honestly.

The second gap is in updateConsumption. The colour has only two outcomes: R.color.limit_exceeded when usedAmount is strictly above a positive limit, and R.color.text_color_white otherwise. With a limit of 500, a user at 499 sees the same colour as a user at 3, and the first signal comes at 501, when additional charges may already apply according to the KDoc. A warning is only useful before that point.

I introduce a middle level that starts at 80 percent of the limit. For a limit of 500, 399 is 79.8 percent and keeps the default colour, 400 is exactly 80 percent and gets the warning colour, 500 still gets the warning colour, and 501 is shown as exceeded. I keep the integer comparison usedAmount > limit for the exceeded level, so the present boundary does not move and does not depend on Float rounding.

For the warning colour I blend the two colours that the class already resolves, using ColorUtils.blendARGB with a ratio of 0.5. ColorUtils is in the same androidx.core library as ResourcesCompat. A dedicated colour resource would give a designer more control, but it would have to be added and tuned outside this class. The blend also follows along if either of the two existing colours is changed later.

A gradient that grows from 80 to 100 percent is the obvious alternative. I decide against it because its first steps would be nearly indistinguishable from the default colour, so the warning would have no clear beginning. One fixed step is easier to notice and easier to test.

The rewrite is also a good moment to improve how updateConsumption learns about the limit. At present it takes an Int and a Boolean, where a limit of 0 means no limit and unlimited overrides whatever limit says. showConsumption and showUnlimitedConsumption both pass that 0 and need a comment to explain it. Adding a third colour level on top would spread the same sentinel check into more conditions.

I therefore replace the pair with a private sealed class Allowance that has the cases None, Unlimited and Limited. The label choice becomes a when over these three cases, and only Limited carries a number, so the level calculation cannot divide by a meaningless limit. The labels stay the same: unlimitedLabelRes for unlimited amounts, limitLabelRes with both numbers for a positive limit, and usageLabelRes for everything else.

The conversion happens in the public functions, whose signatures I leave alone. SmsConsumptionViewModel and TelephonyConsumptionViewModel both extend this class, so showConsumption, showConsumptionWithLimit, showUnlimitedConsumption and setUsage have to stay callable as they are. In particular, showConsumptionWithLimit still has to accept a limit of zero or less and fall back to the usage label, so it maps such a limit to Allowance.None instead of rejecting it.

The bar and the text colour must agree on what a percentage is, so both go through a single usedPercentage function. It multiplies before it divides, which makes 400 of 500 come out as exactly 80, and it does not cap its result. The cap belongs to setUsage, because only the bar needs it. The precondition that the limit is positive is met by the check in setUsage and by the construction of Allowance.Limited.

One assumption remains to be checked in the subclasses: that they pass the used amount first and the maximum second to setUsage. The parameter names and the assignment to usedAmount make this very probable, since swapped arguments would also store the maximum as the used amount. If a subclass does swap them to get a sensible bar out of the present formula, that call has to be put right together with this change.

Tests should pin down the boundaries through the public functions of a small concrete subclass. For setUsage, 0 of 200 should give 0, 50 of 200 should give 25, 300 of 200 should give 100, and a max of 0 should leave percentage null while usedAmount is still set. For showConsumptionWithLimit with a limit of 500, the colours at 399, 400, 500 and 501 cover both edges of the warning range. A limit of 0 and an unlimited amount should keep the default colour however large the usage is.

@@ -1,8 +1,10 @@
 package de.talvovio.meincongstar.features.consumption
 
 import android.app.Application
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LiveData
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.features.consumption.mars.ConsumptionResponse
@@ -15,6 +17,9 @@
 
 /**
  * This ViewModel exposes state for a [TelephonyServiceConsumptionView] and manages subscriptions
+ *
+ * If the used amount is limited, the state also tells how close the user is to that limit: the
+ * percentage describes the used share and the text color changes before the limit is exceeded.
  */
 abstract class TelephonyServiceConsumptionViewModel(
 
@@ -28,6 +33,8 @@
 
     /**
      * Whether the bar for this view can be displayed.
+     *
+     * This is only the case if there is a percentage, see [setUsage].
      */
     override val consumptionBarVisible: LiveData<Boolean> = combineLatest(percentage) { it != null }
 
@@ -120,38 +127,66 @@
     /**
      * Updates the UI state to describe the amount which was used.
      *
-     * If the limit is greater than zero then the text color will be changed dependant
-     * on the amount which was already used.
-     * If the used data was higher than the limit the text is displayed in red
-     * otherwise it will be set to the default text color.
+     * The text color depends on the [UsageLevel] of the used amount.
      *
      * @param usedAmount The amount which defines the UI headline text
-     * @param limit Optional limit after which the user would be charged separately.
-     * @param unlimited Whether the passed used amount is unlimited.
-     */
-    private fun updateConsumption(usedAmount: Int, limit: Int, unlimited: Boolean) {
-
-        // Unlimited takes precedence over any limit. A limit of zero or less means no limit.
-        titleText.value = if (unlimited) {
-
-            StyledText.format(application, unlimitedLabelRes, usedAmount)
-
-        } else if (limit > 0) {
-
-            StyledText.format(application, limitLabelRes, usedAmount, limit)
-
-        } else {
-
-            StyledText.format(application, usageLabelRes, usedAmount)
-        }
-
-
-        // The text turns red only when usage is strictly above a positive limit. For example, with
-        // a limit of 500, a usage of 501 is red and 500 stays white.
-        val colorRes = if (limit > 0 && usedAmount > limit) R.color.limit_exceeded else R.color.text_color_white
-
-        textColor.value = ResourcesCompat.getColor(resources, colorRes, application.theme)
-    }
+     * @param allowance What the used amount is measured against.
+     */
+    private fun updateConsumption(usedAmount: Int, allowance: Allowance) {
+
+        titleText.value = when (allowance) {
+
+            is Allowance.Unlimited -> StyledText.format(application, unlimitedLabelRes, usedAmount)
+
+            is Allowance.Limited -> StyledText.format(application, limitLabelRes, usedAmount, allowance.limit)
+
+            is Allowance.None -> StyledText.format(application, usageLabelRes, usedAmount)
+        }
+
+        textColor.value = textColorFor(usageLevelOf(usedAmount, allowance))
+    }
+
+    /**
+     * Without a limit the level is always [UsageLevel.REGULAR].
+     *
+     * For example, with a limit of 500 the warning starts at a usage of 400 and still applies to
+     * 500, while 501 exceeds the limit.
+     */
+    private fun usageLevelOf(usedAmount: Int, allowance: Allowance): UsageLevel {
+
+        if (allowance !is Allowance.Limited) {
+            return UsageLevel.REGULAR
+        }
+
+        return when {
+            usedAmount > allowance.limit -> UsageLevel.EXCEEDED
+            usedPercentage(usedAmount, allowance.limit) >= WARNING_PERCENTAGE -> UsageLevel.WARNING
+            else -> UsageLevel.REGULAR
+        }
+    }
+
+    /**
+     * The warning color lies between the default text color and the color for an exceeded limit.
+     */
+    @ColorInt
+    private fun textColorFor(level: UsageLevel): Int {
+
+        val regularColor = ResourcesCompat.getColor(resources, R.color.text_color_white, application.theme)
+        val exceededColor = ResourcesCompat.getColor(resources, R.color.limit_exceeded, application.theme)
+
+        return when (level) {
+            UsageLevel.REGULAR -> regularColor
+            UsageLevel.WARNING -> ColorUtils.blendARGB(regularColor, exceededColor, WARNING_COLOR_RATIO)
+            UsageLevel.EXCEEDED -> exceededColor
+        }
+    }
+
+    /**
+     * Returns the used share of the limit in percent, which is above 100 for an exceeded limit.
+     *
+     * @param limit Has to be greater than zero.
+     */
+    private fun usedPercentage(usedAmount: Int, limit: Int): Float = usedAmount * 100f / limit
 
     /**
      * Updates the UI state to describe a specific amount of consumption.
@@ -159,17 +194,18 @@
      * @see [updateConsumption].
      */
     fun showConsumption(usedAmount: Int) {
-        // A limit of 0 selects the usage label and always keeps the default color.
-        updateConsumption(usedAmount, 0, false)
-    }
-
-    /**
-     * Updates the UI state to describe a specific amount of consumption. *
+        updateConsumption(usedAmount, Allowance.None)
+    }
+
+    /**
+     * Updates the UI state to describe a specific amount of consumption in relation to a limit.
+     *
+     * A limit of zero or less means that there is no limit.
      *
      * @see [updateConsumption].
      */
     fun showConsumptionWithLimit(usedAmount: Int, limit: Int) {
-        updateConsumption(usedAmount, limit, false)
+        updateConsumption(usedAmount, if (limit > 0) Allowance.Limited(limit) else Allowance.None)
     }
 
     /**
@@ -179,25 +215,24 @@
      * @see [updateConsumption].
      */
     fun showUnlimitedConsumption(usedAmount: Int, unlimited: Boolean) {
-        // A limit of 0 is passed, so the text is never red here.
-        updateConsumption(usedAmount, 0, unlimited)
+        // Neither case has a limit, so the text always keeps the default color here.
+        updateConsumption(usedAmount, if (unlimited) Allowance.Unlimited else Allowance.None)
     }
 
     /**
      * Sets the used percentage for the data usage and the amount which was already
      * consumed.
      *
-     * The percentage is capped at 100.
+     * The percentage is capped at 100. Without a positive [max] there is no percentage, which
+     * hides the bar.
      *
      * @param used The amount which is stored as used amount
-     * @param max The amount which is set in relation to [used] for the percentage.
+     * @param max The amount which corresponds to 100 percent.
      */
     fun setUsage(used: Int, max: Int) {
         this.usedAmount.value = used.toLong()
-        // The percentage is max divided by used, times 100, capped at 100. For example, used 200
-        // and max 50 give 25. A used value of 0 gives an infinite ratio, which the cap turns into
-        // 100. If max is also 0, the result is NaN.
-        this.percentage.value = minOf(max.toFloat() / used * 100, 100f)
+        // For example, used 50 and max 200 give 25.
+        this.percentage.value = if (max > 0) minOf(usedPercentage(used, max), 100f) else null
     }
 
     override fun onCleared() {
@@ -215,4 +250,33 @@
         errorMessage.value = null
         headline.value = null
     }
+
+    /**
+     * Describes what a used amount is measured against.
+     */
+    private sealed class Allowance {
+
+        /** There is no limit to compare with, only the used amount is known. */
+        object None : Allowance()
+
+        /** The amount is explicitly marked as unlimited. */
+        object Unlimited : Allowance()
+
+        /** The user would be charged separately after [limit], which is greater than zero. */
+        class Limited(val limit: Int) : Allowance()
+    }
+
+    /**
+     * Describes how close a used amount is to its limit.
+     */
+    private enum class UsageLevel { REGULAR, WARNING, EXCEEDED }
+
+    private companion object {
+
+        /** The used percentage of a limit at which the warning starts. */
+        const val WARNING_PERCENTAGE = 80f
+
+        /** The share of the exceeded color in the warning color. */
+        const val WARNING_COLOR_RATIO = 0.5f
+    }
 }
